Image loading gives up on redirects too easily. Only 301 and 302 are recognised, so 303, 307 and 308 responses go straight to the failure path. Only one hop is followed: if the redirect target redirects again, the caller gets the default image or nothing at all. A relative Location header, or one that is missing, is used as if it were a full URL and fails.

Artwork and avatars served through CDNs or URL shorteners often use these patterns. Redirects should be followed properly, up to a sensible hop limit, with everything still cached under the URL the caller asked for.

Today a cache miss in getImage queues one ImageRequest for the URL. Its error listener checks error.networkResponse for a status that isRedirect accepts, and isRedirect accepts only HTTP_MOVED_PERM and HTTP_MOVED_TEMP. When it matches, the listener reads headers.get("Location") and hands that string unchanged to followImageRedirect. That method builds a second, separate ImageRequest. Its error listener never looks at the status code, so it logs and falls back to the default image. Its own comment says so: the target is fetched once, and a further redirect is not followed.

This causes several distinct failures. A 303, 307 or 308 response is treated like any other error, even though each one means "the image is over there". A chain of two redirects, such as a shortener pointing at a CDN that then moves the file, always ends in the default image. Callers that pass no default get no callback at all, and those are most of them; only the song artwork path passes one. A Location header with a relative value, such as "/art/9.png", goes straight into ImageRequest as the URL and cannot be fetched. A redirect with no Location at all passes null as the request URL, which can only fail somewhere inside the queue rather than in a place I control.

There is also a small mismatch between the two response listeners. The first-hop listener in getImage skips a null bitmap. The listener in followImageRedirect calls mLruCache.put(imageUrl, response) with no null check, and LruCache rejects null values with an exception. Two copies of nearly the same request code have drifted apart. That is the underlying cause here, and it is why I want one request path rather than a patched second one.

My plan is to replace followImageRedirect with a single private method that fetches a request URL on behalf of an original imageUrl and takes a count of redirects still allowed. getImage calls it with imageUrl as both the original and the request URL, plus the hop budget. The error listener calls it again with the resolved target and the budget minus one. Every hop then has the same behaviour: the same 150x150 ARGB_8888 decode limits, the same null-bitmap guard, caching under the original imageUrl, and the same redirect handling. The fallback moves into one small helper. It logs "Failed to retrieve image from url " with imageUrl, exactly as both listeners do now, and when a default image exists it caches it under imageUrl and calls back with it.

The other option the code suggests is to keep followImageRedirect and add redirect detection to its error listener, calling itself recursively. That still leaves two listener pairs to keep in step, and the first hop would still treat Location differently from later hops. A loop inside one method is not possible either, because each hop completes asynchronously on the queue. So the recursion has to go through a new request, and a single method with a decreasing counter is the simplest way to express that.

The hop limit is a constant of five. Without a limit, a server that redirects A to B and B back to A would keep the queue busy forever. With a counter there is no need to track visited URLs: a loop simply uses up the budget. The budget is checked only when a redirect arrives. A chain of exactly five redirects therefore succeeds, and the sixth redirect response takes the failure path with a log line saying there were too many redirects.

Resolving the target gets its own helper. It takes the URL that produced the response and the response headers. It finds the Location header without regard to case. Volley probably hands back a case-insensitive map already, but scanning the entries costs nothing and does not depend on that. Then it resolves the value with new URL(new URL(requestUrl), location). An absolute Location resolves to itself, and a relative one picks up the scheme and host of the request that produced it. A missing or empty header, or a MalformedURLException, makes the helper return null. The listener then logs that the redirect has no usable Location and falls back like any other failure. It no longer queues a request for a null URL. Because the base is always the URL of the hop that produced the response, a relative redirect on the second hop resolves against the first target and not against the original.

isRedirect grows to include HTTP_SEE_OTHER from HttpURLConnection and two new constants for 307 and 308, which HttpURLConnection does not define. A 303 is meant to be followed with a GET, and an image fetch is already a GET, so treating all five codes the same way is correct here. Other 3xx codes, such as 300 or 304, still take the ordinary failure path, and the updated comment on isRedirect says so.

For example, take a URL whose server answers 302 with a Location of "/covers/9.jpg". Today the code passes "/covers/9.jpg" to followImageRedirect, which cannot fetch it. The caller gets the default image if one was given, or no callback. With the change, the target resolves against the original URL's scheme and host, the image loads, and it is cached under the original URL. A second example is a URL that answers 301 to an https address, which then answers 307 to a third address. Today the 307 lands in followImageRedirect's error listener and goes straight to the default. With the change the second hop is followed with four hops left, and the bitmap from the third address is cached under the first URL.

Some things stay exactly as they are. Null, empty and literal "null" URLs still do nothing. A cache hit still calls back before getImage returns. A failure with a default still caches the default under the URL and calls back once. A failure without a default still produces no callback. The log line "Following redirect!" keeps its wording. Each getImage call still triggers at most one callback, because each hop either delivers, recurses, or fails, and never does two of these.

The class header comment names followImageRedirect and the 301/302 rule, so it has to describe the new rules instead. The comment blocks that moved from the two listeners go with the code into the new helpers, reworded where they referred to a single request. The new imports are MalformedURLException, URL and Map, all from the standard library.

Callers see no change in signatures. getImage keeps both overloads, OnImageRetrievedCallback is untouched, and mLruCache, which a test reads by reflection, still holds bitmaps keyed by the caller's URL. The singleton field sImageCache, which the test base resets, is not touched.

A test should cover five cases. A relative Location resolves and the result is cached under the original key. A chain of two redirects delivers the final bitmap. A redirect with no Location falls back to the default. A 307 and a 308 are each followed. A self-redirecting URL stops after five hops, and then calls back with the default image exactly once when one is supplied, or not at all when none is.

@@ -2,9 +2,10 @@
  * Loads bitmaps by URL, keeping decoded images in an in-memory LRU cache sized to an eighth of the
  * VM heap and fetching misses through a Volley request queue. One instance is created on the first
  * getImageCache call. getImage answers from the cache right away; otherwise it queues a request
- * that stores the result under the requested URL and then fires the callback. A 301 or 302 error
- * reroutes to followImageRedirect, and other failures fall back to the caller's default image when
- * one is given.
+ * that stores the result under the requested URL and then fires the callback. A redirect response
+ * (301, 302, 303, 307 or 308) is followed through its Location header, relative targets included,
+ * for up to five hops; other failures, and redirects that cannot be followed, fall back to the
+ * caller's default image when one is given.
  */
 package com.be.commotion.modules;
 
@@ -21,10 +22,23 @@
 import com.android.volley.toolbox.Volley;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Map;
 
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    /**
+     * Redirect hops followed for one getImage call before giving up and falling back to the
+     * default image.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Process-wide instance, created lazily by getImageCache.
@@ -82,38 +96,91 @@
     }
 
     /**
-     * Only 301 and 302 count; other 3xx codes take the ordinary failure path.
+     * 301, 302, 303, 307 and 308 count as redirects; other 3xx codes take the ordinary failure
+     * path.
      */
     private boolean isRedirect(int statusCode) {
         return (statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                statusCode == HttpURLConnection.HTTP_MOVED_TEMP);
-    }
-
-    /**
-     * Caches the result under the original URL, not the redirect target, so later lookups of
-     * imageUrl hit the cache. A failure here calls back with the default image, if there is one.
-     */
-    private void followImageRedirect(final String imageUrl, final String redirect, final Bitmap defaultImage, final OnImageRetrievedCallback onImageRetrievedCallback) {
-        // Decodes within the same 150x150 ARGB_8888 limits as getImage's request. The target is
-        // fetched once: if it errors, even with another redirect, this listener does not follow it
-        // further and goes straight to the default image.
-        ImageRequest redirectFollower = new ImageRequest(redirect, new Response.Listener<Bitmap>() {
+                statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                statusCode == HTTP_TEMPORARY_REDIRECT ||
+                statusCode == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
+     * Finds the Location header regardless of its case and resolves it against the URL that
+     * produced it, so relative targets work. Returns null when the header is missing or cannot
+     * form a valid URL.
+     */
+    private String getRedirectTarget(String requestUrl, Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid redirect target " + location + " from url " + requestUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches requestUrl and caches the result under the original imageUrl, not any redirect
+     * target, so later lookups of imageUrl hit the cache. Every hop decodes within the same
+     * 150x150 ARGB_8888 limits, and a redirect is followed while redirectsLeft is above zero.
+     */
+    private void requestImage(final String imageUrl, final String requestUrl, final int redirectsLeft, final Bitmap defaultImage, final OnImageRetrievedCallback onImageRetrievedCallback) {
+        ImageRequest imageRequest = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                mLruCache.put(imageUrl, response);
-                onImageRetrievedCallback.onImageRetrieved(response);
+                // A null bitmap is neither cached nor reported, so no callback fires for it.
+                if (response != null) {
+                    mLruCache.put(imageUrl, response);
+                    onImageRetrievedCallback.onImageRetrieved(response);
+                }
             }
         }, 150, 150, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Failed to retrieve image from url " + imageUrl, error.getCause());
-                if (defaultImage != null) {
-                    mLruCache.put(imageUrl, defaultImage);
-                    onImageRetrievedCallback.onImageRetrieved(defaultImage);
+                if (error.networkResponse != null && isRedirect(error.networkResponse.statusCode)) {
+                    String target = getRedirectTarget(requestUrl, error.networkResponse.headers);
+                    if (target == null) {
+                        Log.e(TAG, "Redirect without a usable Location from url " + requestUrl);
+                    } else if (redirectsLeft <= 0) {
+                        Log.e(TAG, "Too many redirects for url " + imageUrl);
+                    } else {
+                        Log.d(TAG, "Following redirect!");
+                        requestImage(imageUrl, target, redirectsLeft - 1, defaultImage, onImageRetrievedCallback);
+                        return;
+                    }
                 }
+                onImageFailed(imageUrl, error, defaultImage, onImageRetrievedCallback);
             }
         });
-        getRequestQueue().add(redirectFollower);
+        getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * Caching the default under the URL means later getImage calls for that URL are served the
+     * default from memory, without a new network attempt, until it is evicted. Without a default
+     * image nothing is called back.
+     */
+    private void onImageFailed(String imageUrl, VolleyError error, Bitmap defaultImage, OnImageRetrievedCallback onImageRetrievedCallback) {
+        Log.e(TAG, "Failed to retrieve image from url " + imageUrl, error.getCause());
+        if (defaultImage != null) {
+            mLruCache.put(imageUrl, defaultImage);
+            onImageRetrievedCallback.onImageRetrieved(defaultImage);
+        }
     }
 
     /**
@@ -129,45 +196,8 @@
                 // Serve the image from the memory cache
                 onImageRetrievedCallback.onImageRetrieved(image);
             } else {
-                // Otherwise, request it from the network
-
-                ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        // A null bitmap is neither cached nor reported, so no callback fires for
-                        // it.
-                        if (response != null) {
-                            mLruCache.put(imageUrl, response);
-                            onImageRetrievedCallback.onImageRetrieved(response);
-                        }
-                    }
-                }, 150, 150, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        // Just in case, check for a redirect response
-                        if (error.networkResponse != null) {
-                            // Reads the target from the error response's Location header and
-                            // returns early, skipping the default-image fallback unless the
-                            // redirected load fails too.
-                            if (isRedirect(error.networkResponse.statusCode)) {
-                                Log.d(TAG, "Following redirect!");
-                                String rdir = error.networkResponse.headers.get("Location");
-                                followImageRedirect(imageUrl, rdir, defaultImage, onImageRetrievedCallback);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "Failed to retrieve image from url " + imageUrl, error.getCause());
-
-                        // Caching the default under the URL means later getImage calls for that
-                        // URL are served the default from memory, without a new network attempt,
-                        // until it is evicted.
-                        if (defaultImage != null) {
-                            mLruCache.put(imageUrl, defaultImage);
-                            onImageRetrievedCallback.onImageRetrieved(defaultImage);
-                        }
-                    }
-                });
-
-                getRequestQueue().add(imageRequest);
+                // Otherwise, request it from the network, following up to MAX_REDIRECTS redirects
+                requestImage(imageUrl, imageUrl, MAX_REDIRECTS, defaultImage, onImageRetrievedCallback);
             }
         }
     }
